The top bar colours in showBackgroundPager each repeat the same check for an unspecified colour, with the bare 16L marker written five times and the condition flipped in two of them. State that rule once so it is easier to read and cannot drift between colours. The resulting colours must stay the same.

The five bar colours all follow one rule: if the wanted colour equals 16L, take the matching field of defaults, otherwise keep the wanted colour. The present lines spell that rule out five times. barContainerColor and actionIconColor test with == and put the default first, while the three between them test with != and put the default last. A reader has to check each ternary to see that they agree, and a slip in one of them would be easy to miss.

I want the comparison in one private static method that takes a colour and its default and returns the one to use. Rewriting the ternaries to a single polarity would tidy the look but still leave five copies of the marker. A check shared only by the four presetColor lines is also possible, since they all test the same value, but the container colour tests cardColor and would keep its own copy. A two-argument method covers both, and the pairing of each colour with fields a to e stays plain at the call.

Results do not move. With cardColor at 16L, barContainerColor is defaults.a today and remains so; with cardColor at 5L it is 5L both before and after. If presetColor were 16L, the other four would take defaults.b, defaults.c, defaults.d and defaults.e, as they do now. One small difference is that the default fields are now read even when they go unused. They are plain field reads, so this only matters if r5_2.b could return null, which it probably never does.

The signature of showBackgroundPager is untouched, so TabRowContent and HighlightLambda keep calling it as they do. The comments beside the colours need rewording, because the meaning of 16L belongs with the new method. A test should pin down both outcomes, a marker colour giving the default and any other colour passing through, and should use five distinct defaults so that a swapped field shows up.

@@ -612,15 +612,13 @@
             long cardColor = ((u_2) color).a;
             long presetColor = u_2.i;
             q5_2 defaults = r5_2.b((s0_2) composer.k(U.u0_2.a));
-            // 16L marks an unspecified color, which takes the default instead.
-            long barContainerColor = cardColor == 16L ? defaults.a : cardColor;
-            // presetColor is u_2.i. The remaining four colors use it unless it also equals 16, in
-            // which case fields b to e of the defaults from r5_2.b apply. Likewise, a card color
-            // of 16 makes the container take defaults.a.
-            long scrolledContainerColor = presetColor != 16L ? presetColor : defaults.b;
-            long navigationIconColor = presetColor != 16L ? presetColor : defaults.c;
-            long titleColor = presetColor != 16L ? presetColor : defaults.d;
-            long actionIconColor = presetColor == 16L ? defaults.e : presetColor;
+            // The container uses the card color and the remaining four colors use presetColor.
+            // Each one falls back to its own field of defaults when unspecified.
+            long barContainerColor = colorOrDefault(cardColor, defaults.a);
+            long scrolledContainerColor = colorOrDefault(presetColor, defaults.b);
+            long navigationIconColor = colorOrDefault(presetColor, defaults.c);
+            long titleColor = colorOrDefault(presetColor, defaults.d);
+            long actionIconColor = colorOrDefault(presetColor, defaults.e);
             q5_2 barColors = new q5_2(barContainerColor, scrolledContainerColor, navigationIconColor, titleColor, actionIconColor);
             P.c(HoroscopeComposableSingletons.topBarTitle, null, f0.b_2.d(197295154, composer, new SettingsContent(13, onBack)), null, 0.0F, null, barColors, null, composer, 390, 186);
         }
@@ -631,4 +629,11 @@
             scope.d = new HighlightLambda(cardColors, index, (m8.Function0) onBack, changed);
         }
     }
+
+    /**
+     * Returns color, or defaultColor when color is 16L, the value that marks an unspecified color.
+     */
+    private static long colorOrDefault(final long color, final long defaultColor) {
+        return color == 16L ? defaultColor : color;
+    }
 }
